Every poster entry that the image-array writer produces is labelled with the medium size, whatever aspect ratio or category is requested. The size table already records each rendition's pixel height, but nothing uses it. Subclasses that serialize info objects cannot ask for large posters on a detail page or small ones in a dense grid. Callers should be able to choose the poster size, either by size name or by a target pixel height that maps to the nearest rendition that is tall enough. Existing calls must produce exactly the JSON they produce today.

Today the four-argument writeImagesArray names an array after the category and emits one or two image objects through writeImageObject. The size of each object is fixed inside writeImageObject's switch. The four poster aspect ratios all write posterSizes.medium.ToString(), which gives "medium". The KeyArt case writes posterSizes.small.ToString(), which gives "small". No argument feeds into either choice. A subclass that wants a different label has to reimplement the whole array writer.

The enum posterSizes shows the same gap. Each constant carries a height (93, 141, 231, 421, 561, 1080) and a moniker, but the comment above it states that only moniker is ever read. The heights are dead data, although they are what a client would naturally ask for: "give me something at least 400 pixels tall". So the gap is an input missing from the writer, plus a table that is half unused.

I want the size to flow from the public entry point down to the point where "Size" is written. Only the poster cases should use it. The KeyArt entry is written under the icon segment and represents a fixed small icon, so I leave it at small. Changing it would alter what the empty-ratio case emits for its second entry, and nothing in the request is about icons.

For the private method, I add a posterSizes parameter to writeImageObject and null-check it next to the existing argument checks, with its own message. The poster branch writes posterSize.ToString() instead of the hard-coded medium. The comment above that line currently explains that every aspect ratio gets the same size. That is no longer true, so I rewrite it to say that the caller chooses and that the size-less path passes medium. writeImageObject is private, so changing its signature breaks nobody outside the class.

For the public API, the existing four-argument writeImagesArray must keep its signature and its output, because subclasses call it. It becomes a one-line delegation to a new five-argument overload that takes a posterSizes, passing posterSizes.medium. The five-argument overload takes over the original body: the same four null checks with the same messages, in the same order, then a check on posterSize, then the name, the array and the one or two image objects. A caller that passes a null jsonWriter to the old overload still gets IllegalArgumentException("jsonWriter is null"), because the delegate performs that check first and nothing happens before it.

The second new overload takes an int posterHeight and maps it through a new static posterSizes.fromHeight. I considered letting callers pass only the enum and leaving the height lookup to them. The table lives in this class, though, and the height field has no reader at all, so the mapping belongs here next to the data. I also add a getHeight accessor so that subclasses can report or compare the numeric height without reaching into a private field.

For fromHeight I choose the smallest size whose height is greater than or equal to the requested height. That matches how an image picker works: upscale as little as possible and never hand out something shorter than asked. values() returns the constants in declaration order, and the declarations are already in ascending height, so a single forward loop with an early return is enough. If no size is tall enough, it returns extraExtraLarge, the largest available, rather than throwing. A request for 1500 pixels still gets the best rendition there is. A height of zero or less is meaningless, so it throws IllegalArgumentException with the value in the message, in the same style as the other argument checks in the file.

Some concrete values. fromHeight(200) walks past extraSmall (93) and small (141) and stops at medium (231). fromHeight(93) returns extraSmall, because the bound is inclusive. fromHeight(422) skips large (421) and returns extraLarge (561). fromHeight(1200) falls off the end and returns extraExtraLarge. fromHeight(0) and fromHeight(-5) throw.

Now the output. Today a call with an empty ratio and category "apps" writes "apps" with two objects. The first has ImageType "16x9/Poster", Size "medium" and Uri https://ucres/banner/<uri>. The second has ImageType "4x3/KeyArt", Size "small" and Uri https://ucres/icon/<uri>. Under the new lines the four-argument call produces exactly that, since it passes medium. The int overload with posterHeight 400 resolves to large, so the first object carries Size "large" and the second is unchanged. A call with ratio "2x3/Poster" and posterSizes.extraSmall writes one object with Size "xsmall" under the recommendationsposter segment. The label is "xsmall" because ToString returns the moniker. The Uri format and path segments do not change, so no consumer of the URLs is affected.

One subtlety remains in the naming of the enum. ToString with a capital T is not an override, so toString() on posterSizes.large still returns "large" and toString() on extraExtraLarge returns "extraExtraLarge". The writer keeps calling ToString, which gives the moniker. I keep the existing paragraph about this in the rewritten enum comment and add a sentence saying that height is now read by fromHeight. That way the comment no longer claims that moniker is the only field in use.

Edge cases. Passing null as the fifth argument resolves to the posterSizes overload, because an int cannot be null, so it fails with "posterSize is null" rather than a NullPointerException deep inside the switch. In the int overload, fromHeight runs before the null checks on the other arguments. A call with a null writer and height 0 therefore reports the height problem first. Both are IllegalArgumentException, and the overload is new, so no existing caller is affected. An unsupported aspect ratio still reaches the default case and throws the same IOException text as before, after the object and its ImageType name have been opened. That behaviour is outside this feature, so I leave it alone.

Within the writer, the empty-ratio branch passes posterSize to both writeImageObject calls. That keeps the private method's contract uniform: every call supplies a size, and the KeyArt branch simply ignores it in favour of small. The example comment in writeImagesArray describes the array contents, so I update it to mention that the poster label follows posterSize while KeyArt stays small. I also state what the one-entry recommendations case holds.

Tests should pin the boundaries of fromHeight: exact heights such as 93, 231 and 1080 map to their own constant, one above a height maps to the next constant, anything above 1080 maps to extraExtraLarge, and non-positive values throw. For the writer, a test with a StringWriter-backed JsonWriter inside an open object should assert that the four-argument call produces byte-for-byte the same JSON as before for both the empty ratio and an explicit "2x3/Poster". Further tests should show that the posterSizes and int overloads change only the first object's Size, never the KeyArt entry or any Uri.

@@ -28,9 +28,10 @@
     private final String BANNER = "banner";
 
     /**
-     * Only moniker is ever read, through ToString. Because ToString has a capital T it is not an
-     * override, so toString still returns the constant name, for example "extraSmall" rather than
-     * "xsmall".
+     * moniker is what goes into the Size field, read through ToString. Because ToString has a
+     * capital T it is not an override, so toString still returns the constant name, for example
+     * "extraSmall" rather than "xsmall". height is the pixel height of the rendition; fromHeight
+     * reads it to pick a size for a requested height. Constants are declared in ascending height.
      */
     public enum posterSizes {
         extraSmall(93, "xsmall"),
@@ -51,6 +52,25 @@
         public String ToString() {
             return moniker;
         }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * fromHeight: pick the smallest size whose height covers the requested height
+         * @param requestedHeight requested height in pixels, must be positive
+         * @return the matching size, or extraExtraLarge when no size is tall enough
+         * @throws IllegalArgumentException
+         */
+        public static posterSizes fromHeight(int requestedHeight) throws IllegalArgumentException {
+            if (requestedHeight <= 0)
+                throw new IllegalArgumentException("requestedHeight (" + requestedHeight + ") is not positive");
+            for (posterSizes size : values()) {
+                if (size.height >= requestedHeight) return size;
+            }
+            return extraExtraLarge;
+        }
     }
 
     /**
@@ -59,15 +79,18 @@
      * @param imageType imageType
      * @param uri uri
      * @param catagory Category name
-     * @throws IllegalArgumentException
-     * @throws IOException
-     */
-    private void writeImageObject(JsonWriter jsonWriter, String imageType, String uri, String catagory)
+     * @param posterSize Size written for poster image types; KeyArt is always written as small
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    private void writeImageObject(JsonWriter jsonWriter, String imageType, String uri, String catagory,
+                                  posterSizes posterSize)
                                   throws IllegalArgumentException, IOException {
         if (jsonWriter == null) throw new IllegalArgumentException("jsonWriter is null");
         if (imageType == null) throw new IllegalArgumentException("imageType is null");
         if (uri == null) throw new IllegalArgumentException("uri is null");
         if (catagory == null) throw new IllegalArgumentException("type is null");
+        if (posterSize == null) throw new IllegalArgumentException("posterSize is null");
 
         String punchInsPath = null;
         jsonWriter.beginObject();
@@ -79,9 +102,9 @@
             case posterImageTypeLandscape4x3:
             case posterImageTypePortrait3x4:
             case posterImageTypeLandscape16x9:
-                // posterSizes.medium.ToString() yields "medium", so every poster aspect ratio is
-                // labelled with the same size.
-                jsonWriter.name("Size").value(posterSizes.medium.ToString());
+                // The caller chooses the size; writeImagesArray without a size passes medium, whose
+                // ToString() yields "medium", so output from that overload keeps its label.
+                jsonWriter.name("Size").value(posterSize.ToString());
                 punchInsPath = BANNER;
                 // writeImagesArray passes RECOMMENDATIONS_TYPE only when an explicit aspect ratio
                 // is given, so only those posters use the recommendationsposter segment.
@@ -113,24 +136,56 @@
      */
     public void writeImagesArray(JsonWriter jsonWriter, String uri, String catagory, String imageAspectRatio)
             throws IllegalArgumentException, IOException {
+        writeImagesArray(jsonWriter, uri, catagory, imageAspectRatio, posterSizes.medium);
+    }
+
+    /**
+     * writeImagesArray: Write image array with posters sized to cover a requested height
+     * @param jsonWriter JsonWriter instance
+     * @param uri Image URI
+     * @param catagory Catagory name
+     * @param imageAspectRatio ImageAspectRatio
+     * @param posterHeight Requested poster height in pixels, mapped through posterSizes.fromHeight
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    public void writeImagesArray(JsonWriter jsonWriter, String uri, String catagory, String imageAspectRatio,
+                                 int posterHeight) throws IllegalArgumentException, IOException {
+        writeImagesArray(jsonWriter, uri, catagory, imageAspectRatio, posterSizes.fromHeight(posterHeight));
+    }
+
+    /**
+     * writeImagesArray: Write image array according to catagory type, labelling posters with posterSize
+     * @param jsonWriter JsonWriter instance
+     * @param uri Image URI
+     * @param catagory Catagory name
+     * @param imageAspectRatio ImageAspectRatio
+     * @param posterSize Size written for poster entries; KeyArt entries stay small
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    public void writeImagesArray(JsonWriter jsonWriter, String uri, String catagory, String imageAspectRatio,
+                                 posterSizes posterSize) throws IllegalArgumentException, IOException {
         if (jsonWriter == null) throw new IllegalArgumentException("jsonWriter is null");
         if (uri == null) throw new IllegalArgumentException("uri is null");
         if (catagory == null) throw new IllegalArgumentException("key is null");
         if (imageAspectRatio == null) throw new IllegalArgumentException("imageAspectRatio is null");
+        if (posterSize == null) throw new IllegalArgumentException("posterSize is null");
 
         // JsonWriter.name is only valid inside an object, so the caller must already have called
         // beginObject.
         jsonWriter.name(catagory);
         jsonWriter.beginArray();
-        // Example: with an empty ratio the array holds two entries for the same uri, a medium 16x9
-        // poster under banner and a small KeyArt under icon. With "2x3/Poster" it holds one medium
-        // entry under recommendationsposter.
+        // Example: with an empty ratio and posterSize medium the array holds two entries for the
+        // same uri, a medium 16x9 poster under banner and a small KeyArt under icon; with large the
+        // poster is labelled large while KeyArt stays small. With "2x3/Poster" it holds one entry
+        // labelled with posterSize under recommendationsposter.
         if (imageAspectRatio.isEmpty()) {
             //Write default values which support both 4x3 and 16x9
-            writeImageObject(jsonWriter, posterImageTypeLandscape16x9, uri, APPS_TYPE);
-            writeImageObject(jsonWriter, KeyArt, uri, APPS_TYPE);
+            writeImageObject(jsonWriter, posterImageTypeLandscape16x9, uri, APPS_TYPE, posterSize);
+            writeImageObject(jsonWriter, KeyArt, uri, APPS_TYPE, posterSize);
         } else {
-            writeImageObject(jsonWriter, imageAspectRatio, uri, RECOMMENDATIONS_TYPE);
+            writeImageObject(jsonWriter, imageAspectRatio, uri, RECOMMENDATIONS_TYPE, posterSize);
         }
         jsonWriter.endArray();
     }
